Deleting a book only half resets it. When a download id arrives with the "delete" status, all three of the book's packages are removed from the book directory, yet only the package owning that id is marked deleted with size zero in Realm. The other two keep whatever status and size they had, often SUCCESSFUL with their old byte counts, even though their files are gone. The downloaded copies in the external download path are also left behind. A delete should leave the book fully reset: every package marked deleted with no size, and no package files left in either location.

Today the "delete" branch of the status switch in initializeDownloadedBookState calls setPackageDownloaded with DELETE and size 0, then calls deleteBookFromStorage. setPackageDownloaded only touches the package whose id equals downloaded_id: it checks the media id first, then pages, then config, and writes status and size for the first match. deleteBookFromStorage, in contrast, removes the media, config and pages entries under the book directory plus the user path, whichever id triggered it. So storage and database disagree after every delete.

Consider a book whose media package is SUCCESSFUL with size 5000, pages SUCCESSFUL with 12000 and config SUCCESSFUL with 300, and a "delete" arriving for the pages id. Under the present lines the pages package becomes DELETE with size 0, while media stays SUCCESSFUL at 5000 and config stays SUCCESSFUL at 300. All three files under the book directory are gone, but Realm still describes two of them as installed, with sizes. Any screen that sums sizes or asks whether packages are successful reads stale data. The buttons happen to look right, because checkActiveButtons with DELETE sets them without consulting the other packages, which hides the inconsistency in the list but not in the data.

I want the same input to produce DELETE with size 0 for all three packages, and the same button state as now: delete, read and update off, download on, download button status "download".

I could give setPackageDownloaded a flag meaning "apply to every package", but that method is built around matching one id and mapping the status through checkStatus, which only matters for failed and canceled updates. Forcing an all-packages mode into it would mix two jobs and make its id matching conditional. A separate method, setAllPackagesDeleted, is clearer. It opens its own Realm transaction in the same try/finally shape, writes DELETE and 0L into the media, pages and config fields, runs checkActiveButtons with DELETE inside the transaction so the button flags are saved together with the statuses, and then copies and commits as setPackageDownloaded does. checkStatus needs no part in it: it never rewrites DELETE.

The "delete" case then calls setAllPackagesDeleted instead of setPackageDownloaded, and deleteBookFromStorage stays right after it. setPackageDownloaded itself stays as it is. The other branches still use it, and if anything else ever passes DELETE to it, it behaves as before.

The second half of the gap is the external download path. On a "success", checkIfPackageIsNotEmpty always ends in deleteAllFiles, which removes the downloaded file for this id from the external directory, and the failure branches do the same. The "delete" branch never calls deleteAllFiles, so a package that DownloadManager wrote before the delete arrived stays in the external download directory. Since the intent of a delete is to wipe the book, deleteBookFromStorage should also remove the downloaded copies of all three packages. It should build the same external path that setFileName and deleteAllFiles build, external storage directory plus Constants.downloadedPath plus the book id plus each package name, and pass each one to deleteAndUnzipController.deleteDirectory. I remove all three rather than just the current id's file, because the other packages' downloads are gone from the book's point of view as well. deleteDirectory is probably safe on a path that does not exist, since deleteAllFiles already calls it for files that may be missing after a failed download. That still has to be checked in the controller.

Several comments become false and need mending. The class header says "delete" removes all stored packages. It should also say that every package's status and size are reset and the downloaded copies removed. The comment above the switch case says deleting marks "this package" DELETE. That is no longer true: all three are marked. The doc on checkActiveButtons says it runs inside the transaction of setPackageDownloaded. It now also runs inside the new method's transaction, and for DELETE only there, in practice. The comment in deleteBookFromStorage describes only the book-directory locations and needs the external ones added.

Then the downstream effects. After the switch, updateMainActivityLayout returns early only if every package is still pending. With all three set to DELETE, none is pending, so the cancel button is turned off and the main activity refresh happens, as it does today for a delete. checkToShowDownloadAlert shows the alert only when all packages are failed. DELETE is probably not counted as failed by BookInfo, so no alert appears, the same as today. BookInfo is constructed from the same book object before the switch, so it probably sees the updated fields. That matches how the SUCCESSFUL branch already relies on bookInfo.allPackagesAreSuccess after setPackageDownloaded has changed a field.

One edge case is a delete that arrives while another package of the same book is still downloading. That package's status becomes DELETE now. If its own download later completes with "success", its id is still found by getBook, and checkIfPackageIsNotEmpty copies the file and setPackageDownloaded marks it SUCCESSFUL again, exactly as it would today for any package. I am not changing that ordering. The delete reflects what is in storage at the moment it runs. Another case is a delete for an id that matches no package field. That cannot happen after getBook, because book is only set when one of the three id queries matched. If book is null, the whole switch is skipped as before and the id is still removed from the shared preference list.

Callers keep the same contract. CustomDownloadManager constructs DownloadedBook with a context and a download id and calls initializeDownloadedBookState. Neither signature changes, and the new method is public only for consistency with the other state setters. No stored format changes: the status strings written are the existing DELETE enum name and the sizes are ordinary longs.

A test should seed a book with three SUCCESSFUL packages and non-zero sizes, save "delete" for one package id in the downloaded list, and run initializeDownloadedBookState. It should then assert that all three package statuses equal DELETE, all three sizes are 0, read, delete and update buttons are inactive, the download button is active with status "download", and that neither the book-directory nor the external download-path files exist for any package. A second case should send "failed" for one id of the same book and confirm that only that package changes, so the single-package path is untouched.

@@ -2,7 +2,8 @@
  * Handles the end of one DownloadManager download: it finds the book owning the download id, reads
  * the status saved for that id in the shared preference list, and updates the matching package's
  * status, size and the book's button flags in Realm. A successful non-empty file is copied into
- * the app's book directory, while "delete" removes all stored packages instead.
+ * the app's book directory, while "delete" removes all stored and downloaded package files and
+ * resets the status and size of every package of the book instead.
  * initializeDownloadedBookState is the entry point and must run first, since it sets the book,
  * file name, BookInfo and DeleteAndUnzipController the other methods read. Afterwards the main
  * screen is refreshed and the id leaves the list.
@@ -64,9 +65,9 @@
                 case "failed":  setPackageDownloaded(Constants.downloadStatus.DOWNLOAD_FAILED, 0L); break;
                 case "canceled": setPackageDownloaded(Constants.downloadStatus.DOWNLOAD_CANCELED, 0L); break;
                 case "success": checkIfPackageIsNotEmpty(); break;
-                // Deleting marks this package DELETE and also removes all three of the book's
-                // stored packages, not just this one.
-                case "delete": setPackageDownloaded(Constants.downloadStatus.DELETE, 0L); deleteBookFromStorage(); break;
+                // Deleting marks all three packages DELETE with size 0 and removes all three of
+                // the book's package files, not just the one owning this download id.
+                case "delete": setAllPackagesDeleted(); deleteBookFromStorage(); break;
             }
             updateMainActivityLayout();
         }
@@ -139,6 +140,31 @@
         }
     }
 
+    //Mark every package of the book as deleted, since deleteBookFromStorage removes all of them.
+    public void setAllPackagesDeleted() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+
+            // All three package files are removed together, so all three statuses and sizes are
+            // reset, whichever package id the delete arrived with.
+            String deletedStatus = Constants.downloadStatus.DELETE.name();
+            book.setMediaPackageDownload(deletedStatus);
+            book.setMediaPackageSize(0L);
+            book.setPagesPackageDownload(deletedStatus);
+            book.setPagesPackageSize(0L);
+            book.setConfigPackageDownload(deletedStatus);
+            book.setConfigPackageSize(0L);
+
+            checkActiveButtons(Constants.downloadStatus.DELETE);
+
+            realm.copyToRealmOrUpdate(book);
+            realm.commitTransaction();
+        }finally {
+            realm.close();
+        }
+    }
+
     //Return status based on the status of the downloaded file
     public String checkStatus(Constants.downloadStatus downloadStatus, String status) {
 
@@ -158,7 +184,8 @@
 
     /**
      * Sets the book's button flags for the package's new status; it runs inside the Realm
-     * transaction of setPackageDownloaded, so the flags are saved together with the status.
+     * transaction of setPackageDownloaded, or of setAllPackagesDeleted for DELETE, so the flags
+     * are saved together with the status.
      * Statuses without a case, such as the pending ones, leave the flags unchanged.
      */
     public void checkActiveButtons(Constants.downloadStatus downloadStatus) {
@@ -175,6 +202,7 @@
 
                 break;
 
+            // Every package is DELETE at this point, so the book returns to its not-downloaded state.
             case DELETE:
                 book.setDeleteButtonActive(false);
                 book.setReadButtonActive(false);
@@ -304,10 +332,17 @@
     //Delete all packages of the book from storage
     private void deleteBookFromStorage() {
         // These are the book-directory locations of each of the three packages under the user
-        // path, so all of them are removed whichever download id triggered the delete.
+        // path, followed by their downloaded copies in the external download path, so all of them
+        // are removed whichever download id triggered the delete.
         deleteAndUnzipController.deleteDirectory(new File(deleteAndUnzipController.getBookDirectory() + deleteAndUnzipController.getUserPath() + book.getId() + Constants.mediaName));
         deleteAndUnzipController.deleteDirectory(new File(deleteAndUnzipController.getBookDirectory() + deleteAndUnzipController.getUserPath() + book.getId() + Constants.configName));
         deleteAndUnzipController.deleteDirectory(new File(deleteAndUnzipController.getBookDirectory() + deleteAndUnzipController.getUserPath() + book.getId() + Constants.pagesName));
+
+        //Same external download path that setFileName and deleteAllFiles build for each package
+        String downloadedFileName = Environment.getExternalStorageDirectory().getPath()+ Constants.downloadedPath + book.getId();
+        deleteAndUnzipController.deleteDirectory(new File(downloadedFileName + Constants.mediaName));
+        deleteAndUnzipController.deleteDirectory(new File(downloadedFileName + Constants.configName));
+        deleteAndUnzipController.deleteDirectory(new File(downloadedFileName + Constants.pagesName));
     }
 
     public void setFileName(){
